A row in the push list offers no way to take its details elsewhere, so a user who wants to pass an entry to a colleague has to retype it. Holding down on the row's tappable line should copy the entry as labelled text: type, price with unit, amount, date, speed, bank, contact and remark, skipping empty values, with a short confirmation. An entirely empty row copies nothing. Users who see a masked contact get no contact line. An unrecognised price unit should show as blank, so neither row nor copy carries another entry's unit. A tap keeps working as today.

The row puts an entry on screen as a set of separate text views, and the only gesture show_line handles is a click. Nothing here reaches the clipboard, so whoever wants to send an entry on has to read several small labels and type them again. Prices, amounts and dates are exactly the values where one mistyped digit matters, so copying belongs in the row itself.

A long press on show_line is the natural gesture. It needs no new button and therefore no layout change, and it sits on the view that already takes the tap. The accept view and the two phone labels each have a job of their own, and giving one of them a second meaning would be confusing.

The main design question is where the copied text comes from: the bound entry or the views. I prefer the views. The role check already decides which bank text appears and whether the contact name is masked, and building from the entry would mean repeating those decisions in a second place that can drift. Reading the labels makes the promise simple: the copy holds what the row shows at the moment of the press.

Reading the views has one catch, and it is in the unit handling. The chain on getF2 sets "%" for "1", "净" for "2" and "权" for "3", and has no final branch. Row views are normally reused by a recycling list, so for any other value price_type keeps whatever it held before. On screen that is a small inaccuracy; in copied text it becomes a wrong statement about a price that travels to somebody else.

Take a row that first shows an entry with F2 equal to "1", so price_type reads "%". The same row is then bound to an entry whose price is 98.70 and whose F2 is "4". With the present lines none of the three conditions match, no setText happens, and the row reads 98.70 next to a leftover "%". With a final else that sets an empty string, the unit is blank and the copied price line is "价格：98.70".

I clear the unit in the binding code rather than working around it in the copy. If only the copy dropped the unit, the row and the copied text would disagree, which breaks the one rule I want to hold. The three known values keep their texts, so ordinary entries look as they do now. A null F2 still fails on equals as it does today; that is a separate matter and I leave it alone.

The contact name needs its own decision. For the three organisation roles the row shows "******" in people. Copying that literally would give a contact line that tells the recipient nothing, so I leave the line out. The copy could compare the label with the six asterisks, but then it would depend on a display string. Keeping the result of the role check in a boolean on the holder is clearer, and the same boolean drives the existing branch, so the two cannot part ways.

That boolean is a field and not a local captured by the listener, because it then belongs to the same row state as the views. Everything the copy reads is refreshed by the same bind. The condition itself keeps its three calls in the same order, and the branch bodies stay as they are, so what each role sees in the row does not move.

For a concrete copy, suppose the row shows type 信用债, price 3.25 with unit "%", amount 5000, an empty date, speed T+0, bank 某银行, contact 张经理 and an empty remark. Today holding the line copies nothing. With the new listener the clipboard gets six lines: "类型：信用债", "价格：3.25%", "金额：5000", "速度：T+0", "机构：某银行" and "联系人：张经理". For a user in one of the three roles the last line is absent, and the bank line carries whatever bank text that role is shown.

Empty values are skipped altogether, since a label with nothing after it is noise in a message. The price needs slightly more care: if the price is empty but a unit is set, joining them would give a bare "%", so the unit is attached only when there is a price. The remark goes through exactly as displayed, including any marker in front of it, because the copy should not reinterpret the row.

If every value is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be unkind. In that case the listener returns false and no message appears. The press is then unhandled and can still end as an ordinary click on release, which is acceptable for a row with no content. In every other case it returns true, so the copy does not also trigger the click listener and open or close the row.

That is the one visible shift in the existing gesture: holding the line for a long time and then letting go now copies instead of counting as a tap. A normal tap is untouched. I do not call the click tracking helper from the long press, because its name and its use here are about clicks, and counting copies as clicks would probably blur those figures.

The platform supplies all the pieces. ClipboardManager comes from mContext through getSystemService, ClipData wraps the plain text, and a short Toast confirms the copy, which matters because a clipboard write is otherwise invisible. mContext has to be the host activity already, so it is also a suitable context for the message. The new wording is written inline in Chinese, as the unit texts are. The phone numbers stay out of the copied text, since those labels exist to dial.

Tests should pin down the text first: a full row, a row with some empty values, a row with a unit but no price, and a row with nothing at all, which must leave the clipboard alone. One case should bind a holder with F2 "1" and then with an unknown value, and check that both the label and the copied price lose the "%". Another should bind under a masked role and check that there is neither a contact line nor any asterisks from the mask. Last, a handled long press should leave the expanded state as it was, while a plain click still toggles it.

@@ -5,14 +5,19 @@
  * Tapping show_line collapses the row, or expands it and asks the host to refresh so other rows
  * bind again as collapsed. accept passes the entry to the host's doaction, and the two phone
  * labels dial F20 or F19 through PhoneUtils. CommonUserTypeUtil role checks decide how contact
- * details are shown.
+ * details are shown. A long press on show_line copies the shown entry to the clipboard as labelled
+ * text, without the contact name when the role check masks it.
  */
 package com.sybero.pbd.widget.viewholder.bond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.base.bean.DepositHallBuyBean;
 import com.dz.sybero_bond.ui.firm.BondFirmDetial2Activity;
@@ -45,6 +50,11 @@
     private LinearLayout expend_line;
     private LinearLayout accept;
     private LinearLayout show_line;
+    /**
+     * Whether the last bind masked the contact name. The copied text then leaves the contact out
+     * instead of carrying the mask.
+     */
+    private boolean contactHidden;
 
     public BondPushListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -111,12 +121,16 @@
         } else {
             expend_line.setVisibility(View.GONE);
         }
+        // An F2 outside these three values clears price_type, so a reused row neither shows nor
+        // copies the unit of the entry it held before.
         if (json.getF2().equals("1")) {
             price_type.setText("%");
         } else if (json.getF2().equals("2")) {
             price_type.setText("净");
         } else if (json.getF2().equals("3")) {
             price_type.setText("权");
+        } else {
+            price_type.setText("");
         }
         show_line.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +157,9 @@
         // For the three organization roles, the contact name is masked as ******, the bank text
         // comes from F10 and the second phone is hidden. Other users see F13, F8 and the second
         // phone.
-        if (CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank()) {
+        contactHidden = CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg()
+                || CommonUserTypeUtil.isBank();
+        if (contactHidden) {
             people.setText("******");
             bank.setText(json.getF10());
             phone_show_2.setVisibility(View.GONE);
@@ -152,6 +168,21 @@
             bank.setText(json.getF8());
             phone_show_2.setVisibility(View.VISIBLE);
         }
+        show_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is built at the moment of the press, so it matches what the row shows.
+                String entryText = buildEntryText();
+                if (entryText.length() == 0) {
+                    // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                    return false;
+                }
+                copyToClipboard(entryText);
+                // Consuming the press keeps the click listener from expanding or collapsing the
+                // row as well.
+                return true;
+            }
+        });
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,5 +215,58 @@
         });
     }
 
+    /**
+     * Builds the text a long press copies, one labelled line per value. It reads the views and not
+     * the entry, so the role-dependent bank text is the one the user sees. Empty values get no
+     * line, and the result is empty when the row shows none of them.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型", bond_type.getText());
+        appendLine(text, "价格", getShownPrice());
+        appendLine(text, "金额", money.getText());
+        appendLine(text, "日期", date.getText());
+        appendLine(text, "速度", speed.getText());
+        appendLine(text, "机构", bank.getText());
+        if (!contactHidden) {
+            appendLine(text, "联系人", people.getText());
+        }
+        appendLine(text, "备注", remark.getText());
+        return text.toString();
+    }
+
+    /**
+     * Returns the shown price followed by its unit, or an empty string without a price, because a
+     * unit alone says nothing.
+     */
+    private String getShownPrice() {
+        if (TextUtils.isEmpty(price.getText())) {
+            return "";
+        }
+        return price.getText().toString() + price_type.getText();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
 }
